The messages tab and the chat screen are only tested with two accounts, so the tab is never checked with more than one conversation. Nothing would fail if two senders shared a row or an unread count, if a tap opened the wrong person, if reading one chat cleared the other's badge, or if somebody else's text landed in the open chat. Please cover these situations with a third account. The checks should not depend on the order in which conversations are listed. The existing tests must keep checking what they check today.

The opening comment says that the messages tab and the chat screen are tested with two accounts, and the class comment says the same with "two fresh users". With one signed-in user and one other person there can only ever be one conversation. The list is therefore exercised in its simplest state, and everything that depends on telling conversations apart goes unchecked.

The end of the first list test shows this well. It waits until row(list, 0) equals "乙爸爸|十点见|", which means the name, the last text and an empty unread field. That is a good check that reading a chat clears its badge, but an app that cleared every badge at once would satisfy it too. With only one row on screen, "this conversation is read" and "everything is read" look identical.

The chat screen has the same blind spot. If it showed every incoming text whatever its sender, a test with a single sender could not notice, because every incoming text belongs there. That kind of mistake is embarrassing in a messaging screen, since a parent would see one person's words under another person's name. I want a case in which a wrong text actually exists and could appear.

So I add two cases, each with three accounts. In the first, 乙爸爸 sends one text and 丙妈妈 sends two, and the signed-in user has the messages tab open. In the second, the chat with 乙爸爸 is already open when 丙妈妈 writes. I keep them apart because one concerns the list and the other the open chat, and a failure should say which of the two is wrong.

The list case raises the question of how to address a row. Position 0 is fine for a single conversation, but with two it would quietly pin an ordering. The newest conversation probably comes first, yet that is a separate rule which I don't want to assert by accident. I therefore look a row up by the string it reads as, using the form that row() already produces. The small helper indexOf returns the position of the matching row, or -1 when no row on screen matches. The position also lets the test tap exactly the row it has just found.

With concrete values, once all three texts have arrived the list should hold "乙爸爸|周六一起上课吗|1" and "丙妈妈|周日可以吗|2". If 丙妈妈 is on top, row(list, 0) gives the second string, so a check for 乙爸爸 at position 0 would wait in vain. indexOf gives 1 for 乙爸爸 and 0 for 丙妈妈, and with the order reversed it gives 0 and 1. Both satisfy the condition. If the unread counts were merged into 3, neither string would be found, both lookups would give -1, and the wait would not be met.

The wait also requires exactly two children in the list. Without that, a duplicate row for 丙妈妈, perhaps one per text, could sit beside a correct one unnoticed. The tap is then checked through the userId extra of the started activity, which must be that of 乙爸爸. The chat built from that same intent must contain only "<周六一起上课吗 |". After the main screen pauses and resumes, the row of 乙爸爸 must end in an empty field while that of 丙妈妈 still ends in 2.

In the chat case the order of sending matters. 丙妈妈 writes first and 乙爸爸 second, and the test waits for the chat to read exactly "<九点 |". If the foreign text were let in, the rows would probably be "<钢琴课改到几点 |<九点 |", which never equals the expected string. Sending them the other way round would be weaker, because the wait could finish before the foreign text had any chance to appear.

That ordering still assumes that texts arrive in the order they are sent, which I would rather not rely on alone. So the test then opens the messages tab and waits for "丙妈妈|钢琴课改到几点|1", which shows that the text did reach this client and is still unread. Only then does it compare the chat's rows once more. I leave the unread state of 乙爸爸 out of this case, because whether a text arriving in an open chat counts as read at once is a different question.

Every send in the new cases asserts the answer "1", so a text that was never delivered fails at the send and not in a later wait. The existing tests keep their bodies and their checks, including the ones that use position 0, which is unambiguous when there is one conversation. Both comments that speak of two accounts become untrue with a third person involved, so they now say two or three.

@@ -1,5 +1,5 @@
 /*
- * Tests the messages tab and the chat screen with two accounts that are made through the app's own
+ * Tests the messages tab and the chat screen with two or three accounts, made through the app's own
  * HTTP calls. signUp registers a user and leaves the session on that user, and signIn then makes a
  * user current for both the app and the IM client. Messages from the other side are sent with
  * imSend, which posts to the backend's /im/send, so only one IM client is ever logged in.
@@ -46,7 +46,7 @@
 import parents.tkb.oldhome.net.http.MineHttp;
 import parents.tkb.oldhome.net.message.activity.ChatActivity;
 
-/** G1-G2: the messages tab and the chat screen, with two fresh users, through the IM service of the backend stand-in. */
+/** G1-G2: the messages tab and the chat screen, with two or three fresh users, through the IM service of the backend stand-in. */
 @RunWith(AppTestRunner.class)
 public class MessageJobsTest {
 
@@ -131,6 +131,16 @@
                 + (unread.getVisibility() == View.VISIBLE ? text(row, R.id.tv_conversation_unread) : "");
     }
 
+    /** The position of the conversation row that reads as expected, in the form of row(); -1 when no row on screen does. */
+    static int indexOf(RecyclerView list, String expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(list, i).equals(expected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The chat as FriendDetailsActivity opens it. */
     static ChatActivity openChat(String[] with) {
         // These extras match what a tapped conversation row sends, as the first test asserts.
@@ -193,6 +203,34 @@
         // back on the list the messages are read
         controller.pause().resume();
         Await.until(() -> row(list, 0).equals("乙爸爸|十点见|"));
+    }
+
+    // G1: two senders have a row each, with their own last text and unread count; a tap opens and reads only the tapped one
+    @Test
+    public void eachSenderHasARowAndReadingOneLeavesTheOtherUnread() throws Exception {
+        String[] b = signUp("乙爸爸", true), c = signUp("丙妈妈", true), a = signUp("甲妈妈", true);
+        signIn(a);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ((ViewGroup) main.findViewById(R.id.tabView)).getChildAt(3).performClick();
+        RecyclerView list = main.findViewById(R.id.rv_conversation);
+
+        assertEquals("1", imSend(b[0], a[0], "周六一起上课吗"));
+        assertEquals("1", imSend(c[0], a[0], "钢琴课改到几点"));
+        assertEquals("1", imSend(c[0], a[0], "周日可以吗"));
+        // Rows are found by what they read, so the order of the conversations is left open.
+        Await.until(() -> list.getChildCount() == 2 && indexOf(list, "乙爸爸|周六一起上课吗|1") >= 0
+                && indexOf(list, "丙妈妈|周日可以吗|2") >= 0);
+
+        list.getChildAt(indexOf(list, "乙爸爸|周六一起上课吗|1")).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(b[0], intent.getStringExtra("userId"));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        Await.until(() -> rows(chat).equals("<周六一起上课吗 |"));
+        // back on the list only the opened conversation is read
+        controller.pause().resume();
+        Await.until(() -> list.getChildCount() == 2 && indexOf(list, "乙爸爸|周六一起上课吗|") >= 0
+                && indexOf(list, "丙妈妈|周日可以吗|2") >= 0);
     }
 
     // G2: A's text reaches B's list and chat, B's reply reaches A's open chat; deleting the friend closes the chat
@@ -235,6 +273,25 @@
         Await.until(chatB::isFinishing);
     }
 
+    // G2: a third user's text stays out of the open chat and waits unread in the list
+    @Test
+    public void aThirdUsersTextStaysOutOfTheOpenChat() throws Exception {
+        String[] b = signUp("乙爸爸", true), c = signUp("丙妈妈", true), a = signUp("甲妈妈", true);
+        signIn(a);
+        ChatActivity chat = openChat(b);
+        // c writes before b, so c's text has had its chance to show when b's does.
+        assertEquals("1", imSend(c[0], a[0], "钢琴课改到几点"));
+        assertEquals("1", imSend(b[0], a[0], "九点"));
+        Await.until(() -> rows(chat).equals("<九点 |"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tabView)).getChildAt(3).performClick();
+        RecyclerView list = main.findViewById(R.id.rv_conversation);
+        Await.until(() -> indexOf(list, "丙妈妈|钢琴课改到几点|1") >= 0);
+        // c's text has arrived by now, and the chat with b still does not hold it.
+        assertEquals("<九点 |", rows(chat));
+    }
+
     // G2 rule: a text to a user without IM fails
     @Test
     public void aTextToAUserWithoutImFails() throws Exception {
